A background write started with Realm's async transaction call cannot be stopped once it is queued. If the screen that started it goes away, the write still runs and commits, and onSuccess or onError still runs on that screen's looper. The callbacks then touch views and state that no longer exist. The call should return a handle with two operations. One cancels the transaction: a write that has not started never runs, one that has not committed yet is rolled back, and no callback runs afterwards. The other tells whether cancel has been called. Existing callers that ignore the result must keep working.

Today executeTransactionAsync returns void. It captures the caller's looper in a Handler, reads the configuration and hands a Runnable to the single-thread asyncTransactions executor. That Runnable gets the background thread's realm from RealmCache and begins a transaction. It runs the user's Transaction, commits, and then either calls the chosen callback directly (when there was no looper) or posts it to the handler. Nothing in that path looks at whether the caller still wants the result, and the caller gets nothing back it could use to say so.

This matters for how the program uses it. The splash screen starts an async transaction on the default instance, and activities hold a realm obtained from getDefaultInstance. An activity that finishes while its write is still queued behind another on the single worker thread has no way to withdraw it. The write runs, commits, and then posts a callback into a screen that is already gone. The executor is single-threaded, so one slow import is enough to keep later writes waiting for a long time, and during that wait the only available outcome is "it will happen".

What I want is a small handle returned from executeTransactionAsync that offers cancel() and isCancelled(). I model it as a static nested class of Realm, next to the Transaction interface. It is about the same transaction API and needs no other file. Its state is an AtomicBoolean for the cancelled flag and a volatile Future for the queued work. The constructor stays package-private, so only Realm creates handles.

The first alternative the code suggests is to keep execute() and only add a flag checked in the posted callback. That would stop the callbacks, but a write the caller has already abandoned would still commit. I would rather it did not run at all when it is still queued. The second alternative is to rely on Future.cancel(true) and thread interruption. The Transaction body is arbitrary user code that talks to the database, so interrupting it halfway is not something I want to depend on. So I switch from execute to submit and keep the Future only to drop work that has not started, with cancel(false). Everything else is decided by explicit checks of the flag at three points.

The first check is at the very start of the background Runnable. Future.cancel(false) already prevents a queued task from running. But the handle's future field is assigned only after submit returns, and the worker can start the task before that assignment. If cancel() is called in that window, the pending future is still null. The check at the start covers exactly that case: the task returns before it even obtains the realm. Between the two mechanisms, a transaction cancelled before it starts never begins a write.

The second check sits between transaction.execute(realm) and realm.commitTransaction(). If the flag is set there, I call realm.sharedRealm.cancelTransaction(), which is the same rollback the catch block already uses, and return without delivering anything. The user's body may have written half a dataset when cancel arrives. Rolling back means the store never sees the writes of a cancelled transaction.

The third check is in the callback. I move the "run directly or post to the handler" logic into a private static deliver method, which wraps the callback in a Runnable that tests isCancelled() at the moment it runs. When the caller has a looper, that moment is on the caller's own thread. So if the caller cancels on its looper, for example when its screen is torn down, no callback runs after cancel() returns, even when the commit has already happened and the post is sitting in the queue. When there is no looper, the check runs on the worker thread just before the callback.

There is one honest limit, and the Javadoc has to state it. cancel() can arrive after the commit. In that case the data stays committed and only the callbacks are suppressed. No lock around the commit can change that without holding the caller up while the worker writes, so I document it rather than pretend otherwise. The method's comment currently says that onSuccess runs after a commit and onError after a failure. That is no longer true once cancel is called, so I rewrite it to describe the cancelled cases as well.

Errors keep their current shape. Any Throwable still leads to a rollback when isInTransaction() is true, and onError still receives that same throwable. The only difference is that deliver suppresses onError for a cancelled task. A rollback that itself throws in the cancel branch falls into the same catch, and because the task is cancelled, nothing is delivered. Calling cancel() a second time does nothing, thanks to compareAndSet.

Here is the first example, with the caller on the main looper and another import already occupying the worker. Today, if the screen finishes and wants out, it cannot: the transaction later runs, commits, and onSuccess is posted and runs against the finished screen. With the handle, calling cancel() while the work is queued marks it cancelled and cancels the Future. Either the task never starts, or it starts, sees the flag and returns. Nothing is written, and neither onSuccess nor onError runs.

The second example is a cancel that arrives while the Transaction body is executing. Today the body finishes, commitTransaction runs and onSuccess is posted. With the change, the body finishes, the check before commit sees the flag, and cancelTransaction rolls the write back. The task returns without posting anything, so the realm ends up as it was before the transaction began.

For callers this stays compatible. The splash screen uses executeTransactionAsync as a statement, so a non-void return compiles and behaves as before whenever nobody cancels. Without a cancel, every path matches the current one: the same begin, execute, commit, the same rollback on a throwable, and the same choice of direct run or handler post. Swapping execute for submit does change one thing: an exception escaping the Runnable would now be captured in the Future instead of reaching the thread. But the body already catches Throwable around everything that can fail, and deliver runs outside it only for callbacks that previously ran there too. The lambda contains only void returns, so submit resolves to the Runnable overload. Two imports are needed: Future and AtomicBoolean.

A test should pin down four things. A task cancelled before the worker reaches it must leave the store untouched and call neither callback; blocking the single worker with an earlier transaction makes that deterministic. A cancel issued from inside the Transaction body, through the handle, must roll back what the body wrote and call no callback. An uncancelled task must still call onSuccess exactly once after the data is visible, and a throwing body must still reach onError with the same throwable. Finally, isCancelled() must report false before cancel() and true after it, and a second cancel() must change nothing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,39 @@
 
         interface OnError {
             void onError(Throwable error);
+        }
+    }
+
+    /**
+     * The handle of a transaction started by executeTransactionAsync(). Cancelling it stops a
+     * transaction that has not started yet, rolls back one that has not been committed yet, and
+     * keeps onSuccess and onError from running afterwards. A transaction that was already
+     * committed when cancel() is called stays committed; only its callbacks are dropped.
+     */
+    public static final class AsyncTransaction {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        AsyncTransaction() {
+        }
+
+        /**
+         * Cancels the transaction. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Future<?> pending = future;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Whether cancel() has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
         }
     }
 
@@ -96,18 +131,30 @@
      * transaction is committed and onSuccess runs; when it throws anything, the transaction is
      * rolled back and onError gets the throwable. Both run on the calling thread's looper (on the
      * background thread when the caller has none).
-     */
-    public void executeTransactionAsync(Transaction transaction, Transaction.OnSuccess onSuccess, Transaction.OnError onError) {
+     *
+     * The returned handle cancels the transaction: one that has not started never runs, one that
+     * has not been committed is rolled back, and neither callback runs once it is cancelled. When
+     * cancel() is called on the caller's looper, no callback runs after it returns.
+     */
+    public AsyncTransaction executeTransactionAsync(Transaction transaction, Transaction.OnSuccess onSuccess, Transaction.OnError onError) {
         checkIfValid();
         Looper looper = Looper.myLooper();
         Handler handler = looper == null ? null : new Handler(looper);
         RealmConfiguration configuration = config;
-        asyncTransactions.execute(() -> {
+        AsyncTransaction task = new AsyncTransaction();
+        task.future = asyncTransactions.submit(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             Realm realm = RealmCache.getOrCreate(configuration, Realm.class);
             Runnable result;
             try {
                 realm.beginTransaction();
                 transaction.execute(realm);
+                if (task.isCancelled()) {
+                    realm.sharedRealm.cancelTransaction();
+                    return;
+                }
                 realm.commitTransaction();
                 result = () -> {
                     if (onSuccess != null) {
@@ -124,12 +171,9 @@
                     }
                 };
             }
-            if (handler == null) {
-                result.run();
-            } else {
-                handler.post(result);
-            }
+            deliver(handler, task, result);
         });
+        return task;
     }
 
     /**
@@ -202,4 +246,21 @@
         long rowKey = io.realm.internal.OsObject.createRowWithPrimaryKey(table, table.getPrimaryKeyColumnKey(), primaryKeyValue);
         return DefaultRealmModuleMediator.newInstance(clazz, this, table.getUncheckedRow(rowKey), acceptDefaultValue, excludeFields);
     }
+
+    /**
+     * Runs callback on handler's looper (directly when handler is null), unless task has been
+     * cancelled by the time it would run.
+     */
+    private static void deliver(Handler handler, AsyncTransaction task, Runnable callback) {
+        Runnable guarded = () -> {
+            if (!task.isCancelled()) {
+                callback.run();
+            }
+        };
+        if (handler == null) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
+        }
+    }
 }
